The tests for getEvents leave gaps in which events count as open during a window. The only row with a NULL end starts after the window, so nothing shows that an event without an end is listed when it should be. No row runs across the whole window, and every row has the same component name and type, so a listing that mixes in other components would go unnoticed. Please cover these cases, including the order and the empty end field, and keep every existing check, so that a faulty query fails here.

The present test inserts rows for eh1:80 and asks getEvents for the window from 10:00 to 12:00 on 2026-01-01. It expects two events, e-open and then e-across. The rows are well chosen for the plain overlap and for the 1900 end that marks an open event, but several wrong queries would still return exactly those two.

The first gap is the NULL end. The only row that has one is e-after, which starts at 13:00 and is rightly out because of its start. A query that drops every row with a NULL end would also leave e-after out and pass. The comment says e-after is out "even though its end is NULL", which implies that a NULL end normally means the event is still open. I therefore add e-unended, started at 10:45 with a NULL end, which has to be listed.

The second gap is the shape of the overlap. e-across ends at 10:30, inside the window, and e-open starts at 11:00, also inside it. A query that only asks whether the start or the end falls between 10:00 and 12:00 finds both. It would miss an event that runs from 08:30 to 13:30, although that event is open for the entire window. e-spanning is that event, and it separates a true overlap test from one that only looks at the endpoints.

With the two rows in place, the expected list for the same call grows from two events to four. By start time, newest first, it is e-open at 11:00, e-unended at 10:45, e-across at 09:30 and e-spanning at 08:30. The existing check on e-across, with its severity and both formatted times, stays word for word the same in its expected string, but the event now sits at index 2. Since a variable called second would be misleading there, I name it across. Checking all four ids also tests the ordering over more than one pair.

For e-unended I also check that index 7 is the empty string, as the test already does for e-open. To someone reading the history, both events are simply unfinished, so they should look the same. The servlet probably treats the two end values alike when it fills the array, but that still has to be checked by running the test. If a null comes back instead, the test has found a real inconsistency.

The third gap concerns the component. getEvents takes a name and a type, yet the rows in this test all carry eh1:80 and Web_server, so an ignored argument would change nothing. I put this in a separate test because it is about whose events are listed, not when they were open, and a failure then names its cause. Three events share the same times, 10:15 to 10:45, inside the window: one belongs to eh2:80 as a Web_server, one to eh2:80 as a Mail_server and one to eh3:80 as a Web_server. Only the first may come back. If the name were ignored, eh3:80's event would appear as well, and if the type were ignored, the Mail_server event would.

I considered adding those foreign rows to the existing test too, but its expected list is already four long. Separate component names also keep the two tests from disturbing each other's rows in the shared table. The new test deletes the rows of both its names first, just as the present one does for eh1:80, so leftovers from an earlier run cannot change the count.

I leave out events that end exactly at 10:00 or start exactly at 12:00. Nothing in this test says whether the bounds are inclusive, and fixing that by guesswork would invent a rule. The comment at the top of the file should say, however, that both a missing end and a 1900 end mean the event is still open, because the cases now rest on it.

@@ -1,7 +1,8 @@
 /*
  * Covers two static helpers of EventHistoryServlet. getWindow turns a timeline choice, span and
  * dates into a from and to date measured against a given now. getEvents lists a component's events
- * that were open at any time within such a window, as string arrays, newest first.
+ * that were open at any time within such a window, as string arrays, newest first. An event whose
+ * end is NULL or lies in 1900 is still open.
  */
 package com.zenrero.monitor.alarms;
 
@@ -42,7 +43,9 @@
 	{
 		// Against the window 10:00–12:00: e-before ended at 09:00 and is out, and e-across,
 		// 09:30–10:30, overlaps. e-open started at 11:00 and its 1900 end marks it still open, so
-		// it is in. e-after starts at 13:00 and is out even though its end is NULL.
+		// it is in. e-after starts at 13:00 and is out even though its end is NULL. e-unended also
+		// has a NULL end but started at 10:45, so it is in. e-spanning runs from 08:30 to 13:30: it
+		// neither starts nor ends within the window, but is open all through it, so it is in.
 		ModelTestDb.exec("DELETE FROM alarm_history_summary WHERE comp_name = 'eh1:80'",
 				"INSERT INTO alarm_history_summary (event_id, comp_name, comp_type, event_severity, start_time, end_time) "
 						+ "VALUES ('e-before', 'eh1:80', 'Web_server', 'LOW', '2026-01-01 08:00:00', '2026-01-01 09:00:00')",
@@ -51,17 +54,44 @@
 				"INSERT INTO alarm_history_summary (event_id, comp_name, comp_type, event_severity, start_time, end_time) "
 						+ "VALUES ('e-open', 'eh1:80', 'Web_server', 'LOW', '2026-01-01 11:00:00', '1900-01-01 00:00:00')",
 				"INSERT INTO alarm_history_summary (event_id, comp_name, comp_type, event_severity, start_time, end_time) "
-						+ "VALUES ('e-after', 'eh1:80', 'Web_server', 'LOW', '2026-01-01 13:00:00', NULL)");
+						+ "VALUES ('e-after', 'eh1:80', 'Web_server', 'LOW', '2026-01-01 13:00:00', NULL)",
+				"INSERT INTO alarm_history_summary (event_id, comp_name, comp_type, event_severity, start_time, end_time) "
+						+ "VALUES ('e-unended', 'eh1:80', 'Web_server', 'LOW', '2026-01-01 10:45:00', NULL)",
+				"INSERT INTO alarm_history_summary (event_id, comp_name, comp_type, event_severity, start_time, end_time) "
+						+ "VALUES ('e-spanning', 'eh1:80', 'Web_server', 'LOW', '2026-01-01 08:30:00', '2026-01-01 13:30:00')");
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		List events = EventHistoryServlet.getEvents("eh1:80", "Web_server", df.parse("2026-01-01 10:00"), df.parse("2026-01-01 12:00"));
-		assertEquals(2, events.size());
+		assertEquals(4, events.size());
 		// e-open, started at 11:00, comes before e-across, started at 09:30.
 		String[] first = (String[]) events.get(0);
 		assertEquals("e-open", first[0]);
 		// An open event's end field is empty.
 		assertEquals("", first[7]);
-		String[] second = (String[]) events.get(1);
+		// A NULL end is shown like the 1900 one.
+		String[] unended = (String[]) events.get(1);
+		assertEquals("e-unended", unended[0]);
+		assertEquals("", unended[7]);
+		String[] across = (String[]) events.get(2);
 		// Index 5 is the severity, and 6 and 7 are the start and end as MM/dd/yyyy HH:mm:ss.
-		assertEquals("e-across HIGH 01/01/2026 09:30:00 01/01/2026 10:30:00", second[0] + " " + second[5] + " " + second[6] + " " + second[7]);
+		assertEquals("e-across HIGH 01/01/2026 09:30:00 01/01/2026 10:30:00", across[0] + " " + across[5] + " " + across[6] + " " + across[7]);
+		assertEquals("e-spanning", ((String[]) events.get(3))[0]);
+	}
+
+	/** Only the events of the component asked for are listed; its name and its type both count. */
+	@Test
+	void theEventsOfOtherComponentsAreLeftOut() throws Exception
+	{
+		// All three events have the same times within the window; only name and type differ.
+		ModelTestDb.exec("DELETE FROM alarm_history_summary WHERE comp_name IN ('eh2:80', 'eh3:80')",
+				"INSERT INTO alarm_history_summary (event_id, comp_name, comp_type, event_severity, start_time, end_time) "
+						+ "VALUES ('e-own', 'eh2:80', 'Web_server', 'LOW', '2026-01-01 10:15:00', '2026-01-01 10:45:00')",
+				"INSERT INTO alarm_history_summary (event_id, comp_name, comp_type, event_severity, start_time, end_time) "
+						+ "VALUES ('e-type', 'eh2:80', 'Mail_server', 'LOW', '2026-01-01 10:15:00', '2026-01-01 10:45:00')",
+				"INSERT INTO alarm_history_summary (event_id, comp_name, comp_type, event_severity, start_time, end_time) "
+						+ "VALUES ('e-name', 'eh3:80', 'Web_server', 'LOW', '2026-01-01 10:15:00', '2026-01-01 10:45:00')");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		List events = EventHistoryServlet.getEvents("eh2:80", "Web_server", df.parse("2026-01-01 10:00"), df.parse("2026-01-01 12:00"));
+		assertEquals(1, events.size());
+		assertEquals("e-own", ((String[]) events.get(0))[0]);
 	}
 }
